When a transfer attempt fails, the worker starts the next attempt for that file at once. If a server is briefly overloaded or is limiting connections, all the permitted attempts can be used up in a moment and the file is lost, although a short wait would have saved it. Let whoever sets up a worker choose a waiting time in milliseconds between attempts, growing with each failure up to a chosen ceiling, and reject negative or contradictory values. Pausing or interrupting must still take effect during a wait. Workers for which nothing is chosen must retry immediately, as today.

The retry loop runs while the file is not transferred, `attempt` is below `maxRetries` and the thread is not interrupted. Its body goes straight into the `try`, calls `checkPause()` and looks at whether the client is connected. Nothing there separates a first attempt from a later one, so a retry begins as soon as the previous failure has been dealt with. A server that refuses connections quickly can therefore exhaust the whole allowance almost instantly.

Raising `maxRetries` does not really help, because more attempts in the same short moment meet the same condition and put more load on a server that is already struggling. What is missing is time between attempts. I want that time to grow, since a brief hiccup deserves a short wait and a longer outage a longer one, and I want a ceiling so that a generous retry count does not leave a worker idle for an absurd period.

I put the wait at the head of the loop body and not in the handling of the failure. At the head, the loop condition has already decided that another attempt is going to happen, so there is never a pointless wait after the last failure and I need no second copy of the `maxRetries` comparison. The guard `attempt > 1` keeps the first try immediate. This presumes that the counter starts at 1 for each file, and `attempt - 1` is then the number of failures so far. The call also sits before the `try`, so it stays apart from the handling of client errors.

The values belong on the worker through `setRetryDelay`, with two getters. The settings object that already carries the retry count would be a natural home too, but that means a wider change to a shared type, and the worker can offer the option on its own. The constructor keeps its signature, so code that builds workers is unaffected. Both fields start at 0, and a computed delay of 0 makes `waitBeforeRetry` return true without sleeping or doing an extra pause check. An unconfigured worker thus behaves as it does now.

Take `maxRetries` of 5 and a file whose attempts all fail. The condition `attempt < maxRetries` admits attempts 1 to 4, and today they follow each other with no wait. With `setRetryDelay(1000, 3000)` the first attempt is still immediate, the second comes after 1000 ms, the third after 2000 ms and the fourth after 3000 ms, because doubling 2000 would pass the ceiling. With `setRetryDelay(500, 500)` every retry waits the same 500 ms, so a constant delay needs no separate mode.

The doubling compares the delay with half the limit before multiplying. That way a very large configured value goes to the limit and cannot overflow into a negative number. The loop also stops as soon as the limit is reached. The final `Math.min` matters if another thread changes the settings while a worker is calculating: the two fields are volatile but are written one after the other, so a worker could briefly pair an old delay with a new maximum. The result then is still no more than the limit it read.

One long sleep would leave a pause request unnoticed until the delay ran out. I sleep in slices of at most 250 ms and call `checkPause()` before each one. Any `TransferException` from that check leaves the method just as it would from the check at the start of an attempt. If `checkPause()` blocks while the worker is paused, which it probably does, that time does not count against the delay, and the remaining part is waited out after resuming.

Interrupts need care because `Thread.sleep` clears the interrupt status when it throws. Swallowing the exception would let the worker carry on against the loop's own `isInterrupted()` condition. So I set the status again and return false, and the caller leaves the loop without trying to connect. I restore it through `super.interrupt()`, since this class overrides `interrupt()` with a pause check that has no place in the middle of handling an interrupt.

Arguments are checked where they are set. A negative delay, or a maximum below the initial delay, throws `IllegalArgumentException`, so a mistake shows up at configuration and not as a strange wait later. A change made while a worker is running applies from its next calculation. `FileSyncThread` extends this class and has its own `run()`, so it inherits the setter, but the delay probably has no effect there unless that method delegates to this one. That still has to be checked before anyone offers the option for it.

Tests should use a client that always fails and pin down the sequence 1000, 2000, 3000 for the settings above, with no wait before the first attempt or after the last. They should also show that a worker with default settings never sleeps, that an interrupt during a wait prevents any further connection attempt for that file and leaves the interrupt status set, and that contradictory arguments are refused while equal values are accepted.

@@ -15,6 +15,9 @@
     RemoteClient client = null;
 
     int maxRetries;
+    // wait before a retry in milliseconds, 0 retries immediately
+    private volatile long retryDelay = 0;
+    private volatile long maxRetryDelay = 0;
     private int direction;
     int transferMode = -1;
     String fileMask = null;
@@ -23,6 +26,9 @@
 
     long bytesOffset = 0;
     long bytesTotal = 0;
+
+    // longest single sleep in milliseconds while waiting for a retry
+    private static final long RETRY_WAIT_SLICE = 250;
 
     private static final String[] strings = {
             decodeStrings(toXoredChars("")),
@@ -58,6 +64,29 @@
         if (flag != 0) {
             AbstractEvent.a = !AbstractEvent.a;
         }
+    }
+
+    /**
+     * Sets the wait between two attempts for the same file. It doubles with
+     * each further failure until maxDelay is reached.
+     *
+     * @param delay    milliseconds to wait after the first failure, 0 to retry immediately
+     * @param maxDelay upper limit in milliseconds, not less than delay
+     */
+    public void setRetryDelay(long delay, long maxDelay) {
+        if (delay < 0 || maxDelay < delay) {
+            throw new IllegalArgumentException("Invalid retry delay: " + delay + ", maximum: " + maxDelay);
+        }
+        retryDelay = delay;
+        maxRetryDelay = maxDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
     }
 
     @Override
@@ -80,6 +109,9 @@
                     boolean transferred = false;
 
                     while (!transferred && attempt < maxRetries && !Thread.currentThread().isInterrupted()) {
+                        if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                            break;
+                        }
                         try {
                             checkPause();
                             if (!client.isConnected()) {
@@ -259,6 +291,34 @@
         if (done && client != null) {
         }
         super.checkPause();
+    }
+
+    // doubles the configured delay for each failure after the first, up to the maximum
+    private long computeRetryDelay(int failures) {
+        long delay = retryDelay;
+        long limit = maxRetryDelay;
+        for (int i = 1; i < failures && delay < limit; i++) {
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    // sleeps in short slices so that a pause is noticed early, returns false if interrupted
+    private boolean waitBeforeRetry(int failures) throws TransferException {
+        long remaining = computeRetryDelay(failures);
+        while (remaining > 0) {
+            checkPause();
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException _ignore) {
+                // restore the status without the pause check of our own interrupt()
+                super.interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
     }
 
     @Override
